The photo grid of a charging spot always has three columns, whatever the width of the window. On a tablet or a phone held sideways each photo becomes very large and only a few fit on screen, which makes browsing slow. Wide windows should show more photos per row when the screen opens. Ordinary upright phones should keep their three columns and current spacing.

The grid takes its column count from SPAN_COUNT, fixed at 3, and hands the same constant to GridLayoutManager and GridSpacingItemDecoration. Nothing looks at how much room there is, so extra width only goes into larger cells. In a 360 dp window a column is 120 dp wide, spacing included. In a 640 dp window it is about 213 dp, and in an 800 dp window about 267 dp, so a row still holds three photos while each one takes far more height if it keeps its shape.

I want the count to follow from the width, with three as the floor. The 120 dp that a column gets in a 360 dp window is a sensible smallest width, because it keeps the density such a phone has today. Dividing screenWidthDp from the current Configuration by 120 and taking the larger of that and 3 gives the count. At 360 dp the result is 3, as now. At 640 dp it is 5, with columns of 128 dp, and at 800 dp it is 6, with columns of about 133 dp. Switching on orientation alone would be simpler, but it would miss a tablet held upright and would treat a narrow split window like a full landscape screen.

The layout manager and the decoration have to agree on the count, otherwise the gaps land on the wrong cells. I therefore compute it once in onViewCreated, keep it in a local variable and pass that to both. The 5 dp spacing and its edge flag stay as they are. The class comment speaks of a three-column grid, so it needs new wording too.

The edges are mild. A 320 dp window divides to 2, and the floor brings it back to 3. An undefined screenWidthDp is 0 and also falls back to 3. Integer division means the fourth column appears at exactly 480 dp, while 479 dp still gives three. The count is settled when the view is created, so a rotation that recreates the view picks up the new width. If the hosting activity handles configuration changes itself, the grid keeps its count until the screen is opened again; I accept that for now. The detail screen opens this fragment with just a bundle, and that needs no change.

PhotosAdapter receives the fragment and the image list but no column count. It still has to be checked that it does not size its cells for a third of the screen on its own. A test should pin the count at 320, 360, 479, 480 and 640 dp as 3, 3, 3, 4 and 5, and confirm that the decoration is built with the same number as the layout manager.

@@ -1,5 +1,6 @@
 /*
- * Shows a spot's photos in a three-column grid titled with the spot's name. onCreate takes the
+ * Shows a spot's photos in a grid titled with the spot's name. The grid has three columns, and
+ * more where the window is wide enough for them. onCreate takes the
  * Spot from the arguments under the key "spot". onViewCreated then sets up the toolbar, the grid
  * layout, its spacing and a PhotosAdapter over the spot's image list.
  */
@@ -27,9 +28,15 @@
 public class PhotosFragment extends BaseFragment {
 
     /**
-     * Used both for the column count and for the spacing decoration, which must agree on it.
+     * Fewest columns the grid shows, however narrow the window is.
      */
-    private final int SPAN_COUNT = 3;
+    private final int MIN_SPAN_COUNT = 3;
+
+    /**
+     * Width in dp, spacing included, that each column must have before the grid goes beyond
+     * MIN_SPAN_COUNT. It is the width of one of three columns in a 360 dp wide window.
+     */
+    private final int MIN_COLUMN_WIDTH_DP = 120;
 
     @Bind(R.id.list)
     RecyclerView mList;
@@ -71,10 +78,21 @@
             }
         });
         UiUtils.setCenterTitle(getActivity(), mToolbar, mSpot.getName());
-        mList.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
+        // The layout and the spacing decoration must agree on the column count.
+        int spanCount = calculateSpanCount();
+        mList.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         // The 5 dp spacing is converted to pixels for the current screen density before use.
-        mList.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, AndroidUtils.dp2px(getActivity(), 5.0F), true));
+        mList.addItemDecoration(new GridSpacingItemDecoration(spanCount, AndroidUtils.dp2px(getActivity(), 5.0F), true));
         mList.setAdapter(new PhotosAdapter(this, mSpot.getDetailInfo().getImages()));
     }
 
+    /**
+     * Returns how many columns fit the current window width, never fewer than MIN_SPAN_COUNT.
+     */
+    private int calculateSpanCount() {
+        // An undefined width is reported as 0 and so ends up at the minimum.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
 }
